Copiers obtained from `SerializerFactory` do not give a safe, independent copy for every kind of value. A copier for a primitive array such as `byte[]`, alone or nested in `byte[][]`, throws `ClassCastException` as soon as it meets a non-null array. A copier for `Date` hands back the same mutable object, so changing the copy changes the original.

Primitive arrays should be copied like any other array, and dates, including those inside arrays, should come back as separate objects of the same class and value. Null stays null, and struct, object-array and immutable values keep today's results.

The purpose of `getCopier` is to return a function whose result can be kept while the source value goes on living its own life. The comment on `STRUCT` states that aim outright: the result does not share the element object. Two kinds of value miss it today, one by failing loudly and the other by failing silently, and both come down to how the copier is chosen from the class.

The loud one is primitive arrays. `getCopier` sends every array class to `getArrayCopier`, together with the copier of its component. The function built there casts its argument to `Object[]` right after the null check. A `byte[]` is an array, but it is not an `Object[]`, so that cast can never succeed for it. The allocation further down has the same flaw, since it also casts the result of `Array.newInstance` to `Object[]`.

Take `getCopier(byte[].class)` applied to an array holding 1, 2, 3. The component class is `byte`, which is neither an array nor a struct, so its copier is `ID`. The array function is created without complaint, and the call then throws `ClassCastException` at the cast. With the new code the same call reaches the primitive branch, allocates a `byte[3]`, and returns it holding 1, 2, 3. A null argument gives null both before and after, which is how the fault can stay hidden while a value is absent.

Nesting makes it less obvious. A `byte[][]` is an `Object[]`, so the outer level works and a `byte[][]` result is allocated; the failure comes when the inner copier is applied to the first non-null row. An outer array that is empty, or holds only null rows, copies without trouble today. Because the outer level simply applies whatever copier it is given for the component, correcting the inner level is enough and the object-array loop needs no change.

The silent one is `Date`. The last line of `getCopier` returns `ID` with the remark that the value is immutable, and that is untrue for `Date`, which has `setTime` and other setters. If I copy a `Date` at 1000 milliseconds and call `setTime(5000L)` on the result, the original reads 5000 as well, because both names point at one object. A `Date[]` has the same problem one level down: the array is new but its elements are shared. With a dedicated copier the original stays at 1000 in both cases.

For the date copy I prefer `clone()` over `new Date(x.getTime())`. The check uses `isAssignableFrom`, as the struct check does, so subclasses such as `java.sql.Timestamp` arrive here too. Building a plain `Date` from one would drop its class and its sub-millisecond part, and inside a `Timestamp[]` it would be worse still: storing a plain `Date` into an array allocated with that component class raises `ArrayStoreException`. Cloning keeps the runtime class, so both situations come out right.

For primitive arrays the smallest remedy would be to special-case `byte[]` in `getCopier`. I reject that for two reasons. The same cast fails for `int[]`, `long[]` and the rest, and `getArrayCopier` is public, so a caller passing a primitive component class directly would still hit the exception. Branching inside `getArrayCopier` on `compType.isPrimitive()` covers both entrances with one test.

`getArrayCopier` also takes a copier for the elements, and its comment promises to apply it to each element in order. Ignoring that argument for primitives would swap an exception for a quietly wrong answer whenever the argument does real work. So the general primitive path reads each element with `Array.get`, applies `cc`, and stores the result with `Array.set`, letting reflection do the boxing and unboxing. An element copier that adds one to each `Integer` would turn an `int[]` of 1, 2 into 2, 3.

Boxing each byte of a large binary value just to apply the identity function would be wasteful, though, and that is exactly what `getCopier` asks for, since the component copier is then `ID`. In that case `System.arraycopy` does the whole job. The comparison is by reference, so a caller that supplies some other identity function merely takes the slower path and gets the same contents. I could run object arrays through the bulk route as well, but nothing is wrong there, so I leave that loop alone.

What callers can notice is limited. Copying a non-null primitive array now returns a value instead of throwing. A copied `Date` is equal to its source but no longer identical to it, so code comparing the two with `==` would see a difference. The callers I know of ask this class for serializers, which this does not touch; whether anyone depends on date identity after a copy still has to be checked, but probably nobody does. Signatures stay as they are, so existing calls compile unchanged.

The comments have to follow. The class comment speaks of returning the value itself for plain classes, the one on `getCopier` mentions only structs and arrays, and the one on `getArrayCopier` describes just the element-by-element route. I bring each into line, and record on the new date copier why it clones, because that choice looks arbitrary without the `Timestamp` case in mind.

A test should pin down contents, class and independence together. For `byte[]` and `int[]` I would assert an equal result in a different array, and check that writing to the copy leaves the source alone. A `byte[][]` with one filled row and one null row covers nesting, and a zero-length array covers the boundary. For dates I would use a `Date`, a `Timestamp` with nanoseconds set, and a `Timestamp[]`, mutating the copies and checking the originals. One case with a non-identity element copier on an `int[]` guards the reflective path, and a `String` returned as the same object guards the immutable one.

@@ -5,8 +5,9 @@
  * clsMap is accepted only when it is an array; its component type is then looked up recursively
  * and wrapped in ArraySerializer. getSafeSerializer adds a one-byte prefix holding the code and a
  * null flag, so the reader must expect the same code the writer used. getCopier returns the value
- * itself for plain classes, a struct copy for StructElement, and an element-wise copier for
- * arrays.
+ * itself for immutable classes, a clone for Date, a struct copy for StructElement, and for arrays
+ * a copier that builds a new array of the same component class, primitive components such as byte
+ * included.
  */
 package com.garnolor.dqc.commons.serialize;
 
@@ -347,14 +348,22 @@
 
     private static final Function<Object,Object> ID = Function.identity();
     /**
+     * Date has setters, so sharing the object would let a change to the copy reach the original.
+     * clone keeps the runtime class, e.g. a java.sql.Timestamp stays one with its nanos and still
+     * fits into a Timestamp[]; null stays null.
+     */
+    private static final Function<Object,Object> DATE = x -> x == null ? null : ((Date)x).clone();
+    /**
      * Copies struct elements through StructElement.copy so the result does not share the element
      * object; null stays null.
      */
     private static final Function<Object,Object> STRUCT = x -> x == null ? null : ((StructElement)x).copy();
 
     /**
-     * Chooses by class rather than by value, so any StructElement subclass gets STRUCT and nested
-     * arrays get one array copier per level, each applying the copier of its component.
+     * Chooses by class rather than by value, so any StructElement subclass gets STRUCT, any Date
+     * subclass gets DATE, and nested arrays get one array copier per level, each applying the
+     * copier of its component. Example: byte[][] gets an object array copier whose component
+     * copier is the primitive one for byte[].
      */
     public static Function<Object,Object> getCopier(Class<?> type) {
         if (type.isArray()) {
@@ -362,15 +371,20 @@
             return getArrayCopier(compType, getCopier(compType));
         }
         if (StructElement.class.isAssignableFrom(type)) return STRUCT;
+        if (Date.class.isAssignableFrom(type)) return DATE;    // mutable
         return ID;    // immutable
     }
 
     /**
      * The returned function builds a new array whose runtime component class is compType, so the
      * result casts to the input's array type, and fills it by applying cc to each element in
-     * order; null input returns null.
+     * order; null input returns null. A primitive compType is allowed; cc then receives and
+     * returns the boxed element.
      */
     public static Function<Object,Object> getArrayCopier(Class<?> compType, Function<Object,Object> cc) {
+        // An array of primitives is not an Object[], so the casts below would fail for it.
+        if (compType.isPrimitive())
+            return getPrimitiveArrayCopier(compType, cc);
         return arr -> {
             if (arr == null) return null;
             Object[] src = (Object[])arr;
@@ -381,4 +395,28 @@
             return out;
         };
     }
+
+    /**
+     * Counterpart of getArrayCopier for primitive components. When cc is ID the elements are
+     * copied in bulk without boxing; any other cc is applied to each boxed element in order.
+     */
+    private static Function<Object,Object> getPrimitiveArrayCopier(Class<?> compType, Function<Object,Object> cc) {
+        if (cc == ID) {
+            return arr -> {
+                if (arr == null) return null;
+                int len = Array.getLength(arr);
+                Object out = Array.newInstance(compType, len);
+                System.arraycopy(arr, 0, out, 0, len);
+                return out;
+            };
+        }
+        return arr -> {
+            if (arr == null) return null;
+            int len = Array.getLength(arr);
+            Object out = Array.newInstance(compType, len);
+            for (int i = 0; i < len; i++)
+                Array.set(out, i, cc.apply(Array.get(arr, i)));
+            return out;
+        };
+    }
 }
